The cup list tests only ever show a single bound cup. Nothing checks that several cups all appear, and nothing checks that declining the unbind confirmation leaves the cup bound both on the screen and on the server. The recycled-cell test checks only one direction: a full cell reused for a bare cup. The opposite case, a bare cell reused for a full cup that must get its series and admin text back, is untested. Please extend the cup list tests to cover these cases. Keep everything the other screen tests reuse from this class working as it does today.

Today the first activity test binds exactly one cup, SC700001, to a fresh admin. It waits for the grid to hold one item and then reads the name through `name(grid)`. That helper always builds a fresh view for position 0. So the suite never shows that a second bound cup reaches the grid. It also has no way to read any cell past the first.

The same test ends with the destructive path. It long-presses the only cell, clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, waits for the count to reach 0, and checks the toast and `store().cups.get("SC700001").adminUser` being null. The negative path is untested. A regression where declining still sends the unbind request, or where the dialog's listener ignores which button was pressed, would pass every current check. That is the more dangerous gap, because it loses a binding the user meant to keep.

The second test covers the grid adapter's recycling in one direction only. It parses two cups from JSON: the first has a usage name, a series and an admin, and the second has only a usage name. It renders cell 0 and reuses that view for position 1. Then it asserts that the joined name, series and admin texts read "宝贝名称：小红||", meaning the stale series and admin were cleared. The reverse failure is just as plausible in a `getView` that only sets fields when data is present, or that hides views for missing data and never shows them again. A cell that was bare for 小红 and is then reused for 小明 could keep empty series and admin fields. Nothing catches that.

I plan to add one new activity test and to sharpen the recycling test. The shared pieces go into small helpers, so the two long-press sites and the two text comparisons stay alike.

For reading more than one cell, I will add `name(GridView grid, int position)`. The existing `name(grid)` will delegate to it with position 0. `name(grid)` is called by name from the cup-add and cup-modify tests, so its signature and result must stay exactly as they are. Delegating keeps both the fresh-view-per-call behaviour and the returned string unchanged. Its comment is reworded so it stays true for both overloads.

The long-press and dialog click become `longPress(grid, position, button)`. It calls the grid's item long-click listener with the given position and with that same number as the id, then clicks the requested button of the latest dialog. The current call passes position 0 and id 0, so the refactored first test sends the listener exactly the same arguments as before. Its expectations, the empty grid, the toast text and the null admin in the store, are untouched. The new test calls the same helper with `BUTTON_NEGATIVE`. A single helper means both paths reach the dialog the same way, and a future change to how the dialog is found only needs one fix.

The new test binds two cups to a fresh admin, SC700011 as 小华 and SC700012 as 小兰, and builds the activity. I picked codes just past SC700010, the highest SC7000xx code other tests bind (RequestBindActivityTest also binds SC715001), so they probably clash with nothing. I still have to check that the fake server accepts them the way it accepts the other codes it already stores. The test waits for a count of 2. The order in which the server returns a user's cups is not something the screen promises, and a test that assumed it would be brittle. So the two rendered names are compared as a set against the set of "宝贝名称：小华" and "宝贝名称：小兰". `HashSet` and `Arrays` come from `java.util`, which the file already imports whole, so no import is needed.

Then it long-presses position 0 and presses the negative button. It asserts that the latest dialog is no longer showing. It also presses the refresh button so the list is reloaded from the server and not just left as it was. The reply has to land, so, as with the pull-to-refresh step, an `idleFor(2000)` runs before waiting for the count to be 2 again. Finally it checks that both `store().cups.get(...)` entries still carry a non-null `adminUser`. That is the server-side counterpart of the null check the positive path already makes. It proves that declining sent nothing, whichever cup ended up at position 0.

Here is what that test pins down for one input. Take two cups bound to the same admin. Today nothing runs for that case. With the new test, the grid must show two cells whose names are exactly those two strings. After the negative button, the grid must still hold two items after a reload, and both cups must still have an admin in the store. If declining wrongly unbound the first cup, the count after refresh would drop to 1 and the wait would fail.

In the recycling test, the joined-text expression moves into a private `cellText(View)` helper. It concatenates the name, series and admin TextViews with "|" exactly as the inline code does now. The existing assertion still compares against the literal "宝贝名称：小红||", so it is not loosened in any way.

After it comes the reverse direction. The test renders a fresh cell for position 0 and records its text. It checks that this text is not "宝贝名称：小明||", so the full cup really does put something in the series or admin field. Without that, the comparison that follows could pass with both sides blank. Then it reuses the bare cell for position 0, asserts with `assertSame` that the adapter took the passed-in view, and requires its text to equal the fresh cell's text.

Comparing against a fresh cell, and not against a literal, matters here. I do not want the test to depend on how the adapter words or prefixes the series and admin lines. Only the name prefix is pinned by existing assertions. The fresh cell is the adapter's own answer for that item, and a recycled cell must match it. `assertNotEquals` is part of JUnit's `Assert`, which the file already imports statically.

Here is what the reverse check does for the two JSON cups. Under the present code, after the forward step the cell reads "宝贝名称：小红||" and the test stops there. Under the new lines, that same cell is handed back for 小明. It must then read whatever a fresh 小明 cell reads: "宝贝名称：小明", then the adapter's series text, then its admin text. An adapter that forgets to restore fields would leave "宝贝名称：小明||" and fail the equality check.

The header comment is updated to describe the new cases and helpers. Every public-facing helper keeps its signature: `post`, `bind`, `requestBind`, `text` and `name(GridView)`. The other screen tests keep compiling and keep getting the same values.

@@ -3,7 +3,9 @@
  * `post` sends signed deviceController requests, `bind` binds a cup with a fixed child profile,
  * and `text` and `name` read view text. The first test drives the refresh button, pull-to-refresh
  * with a pending bind request, and long-press unbinding, all against changes made on the server.
- * The second checks that a recycled grid cell drops text the new item lacks.
+ * The second lists two cups and checks that declining the unbind confirmation keeps both bound.
+ * The third checks that a recycled grid cell drops text the new item lacks, and that a bare cell
+ * reused for a full item shows everything a fresh cell does.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
@@ -63,14 +65,24 @@
         post("bindRequestByAppUser", "userCode", userCode, "deviceCode", deviceCode);
     }
 
+    /** long-presses the grid cell at position and clicks the given button of the dialog that opens */
+    static void longPress(GridView grid, int position, int button) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static String name(GridView grid) {
-        // Asks the adapter for a fresh cell for position 0 on each call, so the text reflects the
+        return name(grid, 0);
+    }
+
+    static String name(GridView grid, int position) {
+        // Asks the adapter for a fresh cell for the position on each call, so the text reflects the
         // adapter's current data.
-        return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_view_name)).getText().toString();
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_view_name)).getText().toString();
     }
 
     @Test
@@ -108,12 +120,35 @@
 
         // Long-pressing the only cell asks for confirmation, and the positive button performs the
         // unbind.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(grid, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> grid.getAdapter().getCount() == 0);
         assertEquals("解绑成功，水杯已恢复为未绑定状态", ShadowToast.getTextOfLatestToast());
         // Unbinding clears the cup's admin in the server's store, not just the grid row.
         assertNull(store().cups.get("SC700001").adminUser);
+    }
+
+    @Test
+    public void twoCupsBothShowAndDecliningTheUnbindKeepsThem() {
+        String admin = newUser()[2];
+        CommonData.userCode = admin;
+        bind(admin, "SC700011", "小华");
+        bind(admin, "SC700012", "小兰");
+        CupListActivity list = Robolectric.buildActivity(CupListActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.cupList_gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The server's order of a user's cups is not pinned, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("宝贝名称：小华", "宝贝名称：小兰")),
+                new HashSet<>(Arrays.asList(name(grid, 0), name(grid, 1))));
+
+        // Declining the confirmation closes it and must send nothing: a reload from the server
+        // still lists both cups, and both keep their admin in the server's store.
+        longPress(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        list.findViewById(R.id.cupList_btn_refresh).performClick();
+        idleFor(2000);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertNotNull(store().cups.get("SC700011").adminUser);
+        assertNotNull(store().cups.get("SC700012").adminUser);
     }
 
     @Test
@@ -128,7 +163,20 @@
         // tests a recycled cell.
         assertSame(cell, adapter.getView(1, cell, null));
         // Both fields after the name must be empty, giving the two bare separators.
-        assertEquals("宝贝名称：小红||", ((TextView) cell.findViewById(R.id.grid_view_name)).getText() + "|"
-                + ((TextView) cell.findViewById(R.id.grid_view_series)).getText() + "|" + ((TextView) cell.findViewById(R.id.grid_view_admin_name)).getText());
+        assertEquals("宝贝名称：小红||", cellText(cell));
+
+        // The other way round: the bare cell reused for the full cup must show everything a fresh
+        // cell does, so no field stays blank from the cup before. The fresh cell must itself fill
+        // the series or admin, or the comparison would pass with both sides bare.
+        String fresh = cellText(adapter.getView(0, null, null));
+        assertNotEquals("宝贝名称：小明||", fresh);
+        assertSame(cell, adapter.getView(0, cell, null));
+        assertEquals(fresh, cellText(cell));
+    }
+
+    /** the name, series and admin texts of a grid cell, joined by | */
+    private static String cellText(View cell) {
+        return ((TextView) cell.findViewById(R.id.grid_view_name)).getText() + "|"
+                + ((TextView) cell.findViewById(R.id.grid_view_series)).getText() + "|" + ((TextView) cell.findViewById(R.id.grid_view_admin_name)).getText();
     }
 }
